Wrap-up reasons can be switched off, but there is no proper way to switch them back on. A whole category can be deactivated in one bulk update that also stamps the inactive time. Nothing does the reverse. For a single reason, the only tool is setActive, which leaves any old inactive time in place. A reactivated reason then still reports when it was turned off.

We want to reactivate all reasons of a category in one bulk update that clears the inactive time. We also want single reasons to be deactivated and reactivated so that the active flag and the inactive time always agree.

The entity holds two pieces of state that describe the same thing: the boolean active and the Calendar dateInactive. The only place that writes both together is the deactivateByCategoryId named query. It sets wr.active from :fActive and wr.dateInactive from :date for every reason in a category. Everywhere else the two fields are written on their own. setActive changes only the flag, and setDateInactive changes only the time, after running it through Util.convertToGMTCalendar. Nothing in the class ties them together.

That gives two gaps. At the category level there is a bulk way to deactivate but no bulk way back. A caller who wants to restore a category would have to load every reason, loop over it, and call the setters one by one. At the single-reason level, the obvious call is setActive(true), and it leaves dateInactive untouched.

Take a reason with active false and dateInactive set to some moment T. After setActive(true), isActive() is true, but getDateInactive() still returns T as a Date. The comment in getDateInactive says an active reason yields null, and that is simply untrue for such a row. Anything that reads the inactive time to decide whether, or since when, a reason was retired gets a wrong answer.

For the bulk case I want a second named query next to the deactivate one: an UPDATE that sets wr.active to TRUE and wr.dateInactive to NULL for every reason with the given category. I keep the parameter name :categoryRecordId so the DAO can bind it the same way it binds the existing queries. I use literals rather than an :fActive parameter. The query only ever means "make active and clear the time", and a parameter would let a caller pass false and end up with an inactive row that has no inactive time.

I deliberately do not filter on wr.active = FALSE in that query. Rows that were already flipped back with setActive(true) may still carry a stale dateInactive. Running the reactivate update over the whole category is exactly what should clean those up. The update count then reports every reason in the category rather than only the previously inactive ones. I think that is acceptable for a "make the category usable again" operation.

For the single-reason case I add two methods on the entity: deactivate(Date) and reactivate(). deactivate sets the flag to false and stores the time through setDateInactive, so the value goes through the same GMT conversion as any other inactive time. If the caller passes null, I substitute new Date() instead of handing null to Util.convertToGMTCalendar. I do not know for certain how that helper treats null. More importantly, a deactivation without a time is exactly the inconsistent state I am trying to rule out. reactivate sets the flag to true and assigns null to the field directly. Going through setDateInactive(null) would again depend on what the converter does with null, and the field comment already says null means no inactive time has been set.

I considered changing setActive itself so that setActive(true) clears dateInactive and setActive(false) stamps the current time. The code suggests it, since setActive is the obvious entry point. But setActive is almost certainly what the JPA provider's callers and the DAO use to copy values around. It may also be called before setDateInactive when an entity is filled in from a bean. Making it reach into the other field would change what existing callers get, and could overwrite a time that was set a moment earlier. So setActive stays a plain setter, and I put a Javadoc on it that says it does not touch the inactive time and points at the new methods.

Repeated calls behave predictably. reactivate() on a reason that is already active just sets true again and nulls the time, so it is idempotent. deactivate(when) on a reason that is already inactive overwrites the recorded time with the new one. That matches what the bulk deactivate query already does to every row it touches. I do not try to preserve the first inactive time, because the existing bulk path does not either, and the two paths should agree.

As an example, take a reason built with the five-argument constructor as new WrapupReasonsEntity(7, "Callback", true, 3, 0L). Its dateInactive starts null. Calling deactivate(null) leaves isActive() false and getDateInactive() returning the current moment after conversion. Calling reactivate() afterwards gives isActive() true and getDateInactive() null. With only the current setters, the same sequence of setActive(false), setDateInactive(now), then setActive(true) ends with isActive() true and getDateInactive() still returning now.

Several comments have to change with this. The header comment describes the named queries and has to mention the reactivate update and the new single-reason methods. The field comment on dateInactive should say that reactivation clears it and that setActive does not. The comment inside getDateInactive has to stop claiming that an active reason always yields null. The accurate statement is that a reason never deactivated, or reactivated through the new paths, yields null. The note on setDateInactive about there being no Calendar overload stays true and stays as it is.

The bulk update bypasses the setters just like the existing deactivate query does. Any entities already loaded in the persistence context will not see the change until they are refreshed. That is the same caveat the current deactivate query carries, and the header comment already calls out that these updates write the columns directly, so I keep that wording for both. The existing findWrapupReasonsHavingcategoryId and findAllWrapupReasons queries and the constructors are unaffected.

A test should pin down a few behaviours. deactivate(null) produces a non-null getDateInactive. deactivate with a given Date stores that instant, with the converted Calendar giving back the same millisecond value through getTime. reactivate clears the time after a deactivation and after a plain setActive(false) plus setDateInactive. setActive(true) alone still leaves the time in place, so existing behaviour is documented rather than silently changed. Against a database, a test should deactivate a category with the existing query, run the reactivate query with the same categoryRecordId, and check that every row in that category is active with a null dateInactive. Rows in other categories must be untouched.

@@ -3,8 +3,10 @@
  * category id, with an active flag, a creation time held as a long, and an optional inactive time
  * kept as a Calendar but exposed as a Date. The named queries fetch every reason of a category
  * whatever its active flag, list all reasons with a given active flag ordered by category, and
- * deactivate all reasons of a category in one bulk update, which writes the columns directly and
- * bypasses the setters.
+ * deactivate all reasons of a category in one bulk update, and reactivate them again in another
+ * bulk update that sets the active flag and clears the inactive time. Both updates write the
+ * columns directly and bypass the setters. For a single reason, deactivate and reactivate keep
+ * the active flag and the inactive time in step, which setActive alone does not do.
  */
 package com.cisco.persistence.entities;
 
@@ -27,6 +29,7 @@
 @Table(name = "WrapupReasons")
 @NamedQueries({ @NamedQuery(name = "WrapupReasonsEntity.findWrapupReasonsHavingcategoryId", query = "SELECT wr FROM WrapupReasonsEntity AS wr WHERE wr.categoryId=:categoryRecordId"),
 	@NamedQuery(name ="WrapupReasonsEntity.deactivateByCategoryId", query = "UPDATE WrapupReasonsEntity wr SET wr.active = :fActive, wr.dateInactive = :date WHERE wr.categoryId = :categoryRecordId"),
+	@NamedQuery(name = "WrapupReasonsEntity.reactivateByCategoryId", query = "UPDATE WrapupReasonsEntity wr SET wr.active = TRUE, wr.dateInactive = NULL WHERE wr.categoryId = :categoryRecordId"),
 	@NamedQuery(name = "WrapupReasonsEntity.findAllWrapupReasons", query = "SELECT wr FROM WrapupReasonsEntity AS wr WHERE wr.active=:active ORDER BY wr.categoryId") })
 public class WrapupReasonsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +48,7 @@
 	private long createDateTime;
 
 	// Null means no inactive time has been set; getDateInactive returns null in that case.
+	// reactivate and the reactivateByCategoryId update clear it again; setActive leaves it as is.
 	private Calendar dateInactive = null;
 
 	public WrapupReasonsEntity() {
@@ -92,6 +96,14 @@
 		return active;
 	}
 
+	/**
+	 * Sets only the active flag. The inactive time is left untouched, so setting true on a
+	 * deactivated reason keeps its old inactive time; use {@link #reactivate()} or
+	 * {@link #deactivate(Date)} to change both together.
+	 *
+	 * @param active
+	 *            the active flag to set
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -107,7 +119,8 @@
 	@Column(name = "dateInactive")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateInactive() {
-		// The Calendar is converted to a Date only when present, so an active reason yields null.
+		// The Calendar is converted to a Date only when present, so a reason that was never
+		// deactivated, or was reactivated through reactivate or the bulk update, yields null.
 		Date objRet = null;
 		if (dateInactive != null) {
 			objRet = dateInactive.getTime();
@@ -119,6 +132,29 @@
 		// The value is converted through Util.convertToGMTCalendar before it is stored, and there
 		// is no Calendar overload as there is on the csq map entity.
 		this.dateInactive = Util.convertToGMTCalendar(dateInactive);
+	}
+
+	/**
+	 * Marks this reason inactive and records when that happened, so the active flag and the
+	 * inactive time never disagree. The time goes through the same conversion as
+	 * {@link #setDateInactive(Date)}. A reason that is already inactive gets the new time.
+	 *
+	 * @param when
+	 *            the moment the reason became inactive, or null for the current moment
+	 */
+	public void deactivate(Date when) {
+		this.active = false;
+		setDateInactive(when != null ? when : new Date());
+	}
+
+	/**
+	 * Marks this reason active again and clears any inactive time left from an earlier
+	 * deactivation, so {@link #getDateInactive()} returns null afterwards. Calling it on a
+	 * reason that is already active has no further effect.
+	 */
+	public void reactivate() {
+		this.active = true;
+		this.dateInactive = null;
 	}
 
 	@Override
